Callers can start a mock video source but have no way to stop it. Once a source has been played, it keeps running until the texture goes away. Every pipeline reactivation replays it, and a source parked while no surface exists starts as soon as one appears.

Add a public way to stop mock playback and forget the current source, so nothing restarts it later. It should also tell the caller whether anything was actually stopped.

Today the manager exposes `play` and nothing to undo it. `play` stores the source in `mPlaySource`. If there is no surface yet, it also parks the source in `mPendingSource`. Otherwise it calls `startVideo`, which releases any old player and installs a new one. Nothing ever clears `mPlaySource`. In `onPipelineActive`, the early return only happens when a source is pending or none was ever played, so every later activation calls `play(mPlaySource)` again. A parked source is taken by `onSurfaceTextureCreated` and started the moment a texture arrives. The only teardown paths are the texture being destroyed and `onDestroy`. A caller that just wants the mock to go quiet has nothing to call.

I want a public `stop()` next to `play`. Under `mLock` it clears both `mPlaySource` and `mPendingSource`, then calls `releaseVideo`. `releaseVideo` already does the right teardown: `stopVideo` sets `mSwitching` before posting the `StopTask`, then a `ReleaseTask` is posted and `mPlayer` is nulled. `startVideo` already calls `releaseVideo` while holding `mLock`, so calling it under the lock here follows the existing pattern.

Doing the clearing and the release in one locked block matters. A concurrent `onSurfaceTextureCreated` then either sees the pending source before `stop` runs, and `stop` releases the player it just started. Or it sees null afterwards and starts nothing. I considered making `releaseVideo` public instead. That would leave `mPlaySource` set, so the next `onPipelineActive` would bring the video straight back, which defeats the purpose.

The surface itself stays alive. It belongs to the texture lifecycle and is released in `onSurfaceTextureDestroyed`, so a later `play` can start immediately without waiting for a new texture. `mSwitching` stays true after `stop` until the next `startVideo` clears it. That is desirable: the end-of-run event caused by the stop must not trigger a replay.

The return value is true when there was a remembered source, a parked source, or a live player, and false otherwise. A second `stop` in a row therefore returns false and only logs. I leave the processor's `playRequested` flag alone. Its meaning inside the processor is probably tied to the first frame and would need checking before resetting it. The comment in `onPipelineActive` about when there is nothing to resume needs to mention stopping as well.

Two examples show the difference:
- With a surface present, `play(A)` then `stop()` then an inactive/active pipeline cycle currently has no `stop` to call, and the cycle replays A. With the new code, `mPlaySource` is null at activation and the method returns without playing.
- With no surface, `play(B)` parks B. `stop()` then clears it and returns true, so the next `onSurfaceTextureCreated` finds a null pending source and only builds the surface.

A test should pin down that `stop()` after `play` prevents the replay, that a parked source never starts, and that `play` after `stop` starts normally.

@@ -77,9 +77,9 @@
     if (processor.mEngineProvider.isEngineReady()) {
       processor.mEngineProvider.post(() -> processor.mEngineListener.onEglCorePrepared(processor.mEngineProvider.getEglCore()));
     }
-    // A pending source will start from onSurfaceTextureCreated, and with no source ever played
-    // there is nothing to resume; otherwise the last source is replayed, which may again be parked
-    // if no surface exists yet.
+    // A pending source will start from onSurfaceTextureCreated, and with no source ever played,
+    // or none since the last stop(), there is nothing to resume; otherwise the last source is
+    // replayed, which may again be parked if no surface exists yet.
     if (mPendingSource != null || mPlaySource == null) {
       return;
     }
@@ -217,6 +217,27 @@
       startVideo(st, source);
       return true;
     }
+  }
+
+  /**
+   * Stops the current player and forgets both the last and any parked source, so that neither a
+   * later surface nor onPipelineActive starts playback again; the surface itself is kept so that a
+   * later play() can start at once. Returns false when nothing was playing, parked or remembered.
+   */
+  public final boolean stop() {
+    if (Logger.isEnabled()) {
+      Logger.debug("VideoSourceManager", "stop");
+    }
+    final boolean hadSource;
+    synchronized (mLock) {
+      hadSource = mPlaySource != null || mPendingSource != null || mPlayer != null;
+      mPlaySource = null;
+      mPendingSource = null;
+      // mSwitching stays set by stopVideo until the next startVideo, so the end of this run does
+      // not trigger a replay.
+      releaseVideo();
+    }
+    return hadSource;
   }
 
   /**
